The confirmation dialog only reports acceptance. When the user declines with Cancel, the Back key or a tap outside, the caller hears nothing. So it cannot restore state it changed before asking, such as a selection or a paused upload. Callers need an optional way to learn that the user declined, while existing calls keep working as they do now.

Today `confirm` takes a single `Runnable onOk`, and the Cancel button calls `dialog.dismiss()`. A tap outside, which the dialog allows through `setCanceledOnTouchOutside(true)`, and the Back key also close the dialog, and none of these paths gives the caller any signal. A screen that, for example, highlights a message before asking "Delete message?" has to guess when to un-highlight it.

I keep the existing seven-argument `confirm` and have it delegate to a new overload that takes an extra `Runnable onCancel`, passing null. The one caller I know of, in the chat screen, keeps compiling and behaves exactly as before. The declined paths can be unified through Android's cancel mechanism instead of wiring a callback into each button. If the Cancel button calls `dialog.cancel()` instead of `dismiss()`, then a Cancel tap, an outside tap and Back all go through `cancel()`. A single `setOnCancelListener` then covers them all. The OK button keeps calling `dismiss()`, which does not fire the cancel listener, so exactly one of `onOk` and `onCancel` runs per dialog. I could instead add a dismiss listener, but it would also fire after OK, and I would need a flag to tell the two apart.

Edge cases: a null `onCancel` is checked inside the listener, so the delegating overload is harmless. When the activity is null or finishing, the method still returns before creating the dialog, so neither callback runs. That matches the fact that the user was never asked. The comment in `show` about outside taps stays true for `onOk` and `onPick`, but it should now also mention that a confirm's `onCancel` does run. `options` and `list` are untouched. A test should check that Cancel, Back and an outside tap each run `onCancel` once and never `onOk`, and that OK runs `onOk` once and never `onCancel`.

With current behaviour, tapping Cancel on the delete prompt closes it, and the caller learns nothing. With the new overload and an `onCancel` that clears the highlight, tapping Cancel closes the dialog and then clears the highlight. Tapping Delete closes it and runs only the delete action.

@@ -28,16 +28,24 @@
     /** Asks for confirmation; onOk runs when the user accepts. colorA and colorB are the accent pair. */
     public static void confirm(Activity activity, String title, String message, String okLabel,
                                int colorA, int colorB, Runnable onOk) {
+        confirm(activity, title, message, okLabel, colorA, colorB, onOk, null);
+    }
+
+    /** Like the other confirm; onCancel runs when the user declines with Cancel, Back or a tap outside. */
+    public static void confirm(Activity activity, String title, String message, String okLabel,
+                               int colorA, int colorB, Runnable onOk, Runnable onCancel) {
         // A dialog is not attached to an activity that is closing.
         if (activity == null || activity.isFinishing()) return;
         Dialog dialog = new Dialog(activity);
+        // cancel() fires this listener but the dismiss() after OK does not, so only one callback runs.
+        dialog.setOnCancelListener(d -> { if (onCancel != null) onCancel.run(); });
         LinearLayout card = card(activity, dialog, title, message, colorA, colorB);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, Ui.dp(activity, 16), 0, 0);
         // Cancel gets the glass background and OK the vibrant one, so the two buttons stand apart.
         TextView cancel = button(activity, "Cancel", Premium3D.glassBg(activity, colorA, colorB, 16));
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
         buttons.addView(cancel, Ui.weight());
         TextView ok = button(activity, okLabel, StatusUi.vibrantBg(activity, colorA, colorB, 16));
         // The dialog closes before the action runs, so an action that opens a screen or another
@@ -134,7 +142,8 @@
 
     private static void show(Activity activity, Dialog dialog, LinearLayout card) {
         dialog.setContentView(card);
-        // A tap outside closes the dialog like Cancel, so onOk and onPick do not run.
+        // A tap outside closes the dialog like Cancel, so onOk and onPick do not run; it cancels
+        // the dialog, so a confirm's onCancel does run.
         dialog.setCanceledOnTouchOutside(true);
         Window w = dialog.getWindow();
         if (w != null) {
